The tests for the single-folder list have a blind spot. In the tap test, every stored video sits directly in "Movies", so a row's index in the list always equals its place in the store. A player started at the wrong video would go unnoticed. Nothing checks that a folder whose name merely starts with "Movies", such as "Movies2", stays out of the list. The second row's size is never checked either. The tests should pin these down, because a wrong row or a foreign video reaches the user directly.

The first test writes three videos: "Movies/a.mp4", "Movies/sub/c.mp4" and "Movies/b.mkv". It opens the list for "Movies" and checks that two rows appear, with names, sizes and durations. The second row gets its name and duration checked but not its size. Row two is the only one whose size is 10 bytes rather than 2048. A mix-up that showed every row with the first row's size, or with a size from the wrong record, would still pass. One more assertion comparing the row to Formatter.formatFileSize(activity, 10) closes that gap. It follows the same locale-independent pattern the first row already uses.

The folder filter itself is checked only against a deeper subfolder. The list probably selects videos by their path under the opened folder. The classic way to get that wrong is a plain "starts with" comparison on the folder text. "Movies2/x.mp4" and "Movies old/y.mp4" both begin with the same text as "Movies". A prefix match would let them in, but the deeper-subfolder case cannot tell a correct filter from such a match. I want a separate test that stores a.mp4 next to those two and expects exactly one row, named a.mp4. I keep it apart from the first test so the duration and size checks there stay as they are. A failure then points straight at the folder boundary.

The real weakness is in the tap test. It stores "Movies/a.mp4" and "Movies/b.mp4" and nothing else. It taps row 1 and expects the string extra "position" to be "1". In that store, row index and store index coincide, so the check cannot tell a correct activity from one that passes the cursor position of the whole store. The same goes for an activity that indexes into an unfiltered list. The player is probably handed the folder and the position, so a wrong index would play the wrong video.

The new tap test stores two videos ahead of a.mp4 that the list must leave out, "Movies/sub/c.mp4" and "Other/d.mp4", and then a.mp4 and b.mp4. In store order, b.mp4 is the fourth video, at index 3, but it is row 1 of the list. With the present tests, an activity that sends "3" for that tap passes everything. With the new test it fails, because the expected value is "1". Before tapping, the test checks that row 1 really reads "b.mp4". That confirms the list shows what I think it shows and keeps the position check meaningful.

I also extend the existing tap test so that it taps row 0 after row 1 and expects "0". That catches an off-by-one that adds one to the index, for example to make it human-readable. Such a bug would turn a tap on row 1 into "2" and is already caught, but it is worth pinning at the first row too. A constant "1" would also slip through today. getNextStartedActivity takes each started intent off the queue, so the second tap reads its own intent and not the first one again.

I considered folding the extra videos into the existing tap test instead of adding a new one. But VideoPlayerActivityTest also calls open(media, "Movies") and relies on plain setups like that one. Keeping the simple case and adding the mixed-store case beside it leaves both readable. No existing assertion is dropped or loosened. The open helper stays untouched, so the call in the player test keeps compiling and behaving as before.

The header comment describes what the class checks. It should now say that the stores also hold videos the list must leave out, and I rewrap its lines accordingly. The comment in the first test, that only a.mp4 and b.mkv are listed in store order, stays true, so it stays.

These tests are meant to fail if the activity matches folders by prefix or hands over store positions. That is the point of sharpening them, not a side effect. If the activity is already correct, all the new checks pass without any change outside this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the rows of SingleFolderListActivity and the tap on a row, using files written through
- * TestMedia. open starts the activity with "folder" set to the folder's full path under the
- * temporary root; VideoPlayerActivityTest uses it too.
+ * TestMedia, also with videos in the store that the list must leave out. open starts the
+ * activity with "folder" set to the folder's full path under the temporary root;
+ * VideoPlayerActivityTest uses it too.
  */
 package com.wellaRen;
 
@@ -55,7 +56,22 @@
         assertEquals("0:01:05", text(first, R.id.tv_video_duration));
         View second = MainActivityTest.row(listView, 1);
         assertEquals("b.mkv", text(second, R.id.tv_video_name));
+        assertEquals(Formatter.formatFileSize(activity, 10), text(second, R.id.tv_video_size));
         assertEquals("01:02:05", text(second, R.id.tv_video_duration));
+    }
+
+    @Test
+    public void leavesOutFoldersWhoseNameOnlyStartsTheSame() throws Exception {
+        media.video("Movies/a.mp4", 10, 1000);
+        // "Movies2" and "Movies old" begin with the same text as "Movies" but are other folders,
+        // so their videos must not appear.
+        media.video("Movies2/x.mp4", 10, 1000);
+        media.video("Movies old/y.mp4", 10, 1000);
+        SingleFolderListActivity activity = open(media, "Movies");
+        ListView listView = activity.findViewById(R.id.listview);
+
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("a.mp4", text(MainActivityTest.row(listView, 0), R.id.tv_video_name));
     }
 
     @Test
@@ -69,5 +85,27 @@
         assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // Tapping the second row must start the player with position "1" as a string extra.
         assertEquals("1", started.getStringExtra("position"));
+
+        MainActivityTest.row((ListView) activity.findViewById(R.id.listview), 0).performClick();
+        // The first row must start the player with position "0".
+        assertEquals("0", shadowOf(activity).getNextStartedActivity().getStringExtra("position"));
+    }
+
+    @Test
+    public void aTapCountsOnlyTheListedRows() throws Exception {
+        // The store holds two videos ahead of a.mp4 that the list leaves out, so row index and
+        // store index differ: b.mp4 is row 1 but the fourth video in the store.
+        media.video("Movies/sub/c.mp4", 10, 1000);
+        media.video("Other/d.mp4", 10, 1000);
+        media.video("Movies/a.mp4", 10, 1000);
+        media.video("Movies/b.mp4", 10, 1000);
+        SingleFolderListActivity activity = open(media, "Movies");
+
+        View tapped = MainActivityTest.row((ListView) activity.findViewById(R.id.listview), 1);
+        assertEquals("b.mp4", text(tapped, R.id.tv_video_name));
+        tapped.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("position"));
     }
 }
